Once an artist's detail is in the cache, the artist screen never asks the network for it again, so new releases or a changed follow state cannot be loaded on demand. Let the screen refresh an artist past the cache and observe whether a refresh is running. The shown detail stays until new data arrives, and also if the refresh fails or returns no sections, which should give a message. An old message clears when a refresh starts, and repeated requests for one artist do not stack. Loading another artist abandons the refresh. Ordinary loading and offline behaviour stay as they are.

fetchArtistDetail is the only function here that loads an artist on request, and its order is fixed. It checks the connection, asks getArtistDetailFromCache, and when that returns something it puts the detail in the state and leaves the coroutine through return@launch. getListArtistDetail is reached only when the cache returned null. That is right for opening the screen quickly, but it means that a cached artist has no route to the network through this function.

Take an artist "a1" whose cached detail has a song section, while the server now also has an album section. Today fetchArtistDetail("a1") shows the song section, and calling it again shows the song section again, because each call ends at the cache hit. With the new function, refreshArtistDetail("a1") passes useCache = false, artistDetailCached is null without the cache being read, and the response with both sections replaces the detail. fetchArtistDetail("a1") still takes the cache path as before.

I prefer a separate function to a flag on fetchArtistDetail. CheckLibraryForArtistAction calls fetchArtistDetail with one argument, and there are Java classes that work with this view model, for which a Kotlin default parameter does not produce a one-argument method by itself. The two operations also differ in more than the cache: a refresh has its own progress, ignores repeats and clears old messages. A boolean on the public function would hide all of that.

The loading code itself should exist once. I move the coroutine into a private loadArtistDetail that takes useCache and returns the Job, and both public functions call it. The response handling stays where it is and applies to both paths, so the follow state is still written through setArtistFollowedState on a refresh. The connection check becomes a small helper that sets R.string.no_internet and returns true when offline, so that the message is identical for both callers.

The screen needs to know that a refresh is running, and isLoading is the wrong signal for it. That flag probably drives the full loading view, which would hide the detail the user is looking at. I could add a field to ArtistDetailState, but that class belongs to another file and the action classes also update it, so I keep the change local. A separate read-only isRefreshing flow, backed by a private mutable one, is enough for a pull-to-refresh indicator.

Turning isRefreshing off has to work for every ending: success, each error kind, cancellation and an exception. Setting it to false in every branch would be easy to get wrong, so I use invokeOnCompletion on the Job. The handler compares its job with refreshJob before it touches the flag. Without that check, a cancelled refresh that finishes late could switch the indicator off while its successor is still waiting.

The order of assignments matters as well. viewModelScope normally runs a coroutine immediately up to its first suspension, so a fast load could be complete before loadArtistDetail returns. I therefore store the job in refreshJob before registering the handler. If the job is already complete, invokeOnCompletion runs the handler at once, the comparison succeeds, and the flag drops to false as it should.

Repeated pulls for the same artist should not start parallel requests. If refreshingArtistId equals the given id and refreshJob is active, the second call returns without doing anything. A refresh for a different artist is a new wish, so it cancels the old job and starts its own. Both functions are expected to be called from the main thread, as is usual for a view model, so the two plain fields need no locking.

An ordinary fetch can also meet a running refresh. If "a1" is being refreshed and the screen calls fetchArtistDetail("b2"), a late answer for "a1" would replace the detail of "b2". So the fetch cancels the refresh when the ids differ. When they are equal I leave the refresh alone: the cached detail may appear first and the fresh one then replaces it. Cancelling there would silently drop what the user asked for. An offline fetch returns before it reaches the cancellation and sets only messageId, as today.

Cancellation alone may not be enough. The repository might catch the cancellation exception and hand back a Failure, which would then put an error message on the screen of the other artist. I have not checked how getListArtistDetail treats that, so I call ensureActive right after it returns. An abandoned load then stops before it writes the follow state or changes the UI state. For a load that nobody cancelled, the call has no effect.

Messages need a decision too. The state is changed with copy, so a messageId from an earlier failure survives until something resets it. A user who retries after an error would otherwise get fresh content with the old error still in the state. If ArtistDetailState is a data class, which its copy suggests, a second identical failure may also produce an equal state that collectors never see. I reset message and messageId at the start of a refresh, taking both values from a new ArtistDetailState so that I do not assume what empty means for them. An offline refresh returns before this step, exactly like an offline fetch.

Next is a response without usable sections. The present else branch only sets isLoading to false. On a first load I keep that. On a refresh it would mean that the indicator stops and nothing explains why the content is unchanged. So with useCache false the branch also sets messageId to R.string.failed_to_load, a string that exists already, and leaves the detail alone. The error branches work through copy and do not need new code; I only extend their comment to say that the shown detail survives.

One question remains outside this class. getListArtistDetail probably stores its result in the cache that getArtistDetailFromCache reads, since the cache has to be filled somewhere, but this still has to be checked. If it does not, a refresh updates the screen correctly, yet the next ordinary fetch returns the older cached detail. The repair would then belong in the repository, not here.

Tests should use a cached detail and a different network detail for the same id. fetchArtistDetail must show the cached one without calling getListArtistDetail, and refreshArtistDetail must show the network one without reading the cache. Further cases are a failing refresh and one without sections, both of which keep the detail, set a message and end with isRefreshing false. Two quick refreshes of "a1" must give one network call. Finally, a suspended refresh of "a1" followed by a fetch of "b2" must never put "a1" back into the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the artist detail screen state in one MutableStateFlow and fills it from the artist
  * repository, its cache and the local database. fetchArtistDetail checks the network, then tries
- * the cache, and calls the network only when the cache has nothing. Each result or error becomes a
+ * the cache, and calls the network only when the cache has nothing. refreshArtistDetail skips the
+ * cache; isRefreshing, a flow of its own, is true while it runs. Each result or error becomes a
  * copy of the state. The mutable flow and the repositories are public so that
  * ArtistPlayItemsAction and FollowOrUnfollowArtistAction, which take this view model, can read and
  * update the same state. Every change goes through update with copy, so collectors of uiScope or
@@ -26,6 +27,8 @@
 import com.valnodex.data.local.AppDatabase
 import com.valnodex.data.remote.responses.home.HomeItemsEntity
 import com.valnodex.utils.AppPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +57,15 @@
     /** The state under the name the Java listeners read it by (QualityNavListener). */
     @JvmField
     val uiState = uiScope
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while refreshArtistDetail is running; isLoading is not raised for a refresh. */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /** The latest refresh and the artist it is for; the job may already be finished. */
+    private var refreshJob: Job? = null
+    private var refreshingArtistId: String? = null
 
     var readyToPlay = true
 
@@ -114,18 +126,55 @@
 
     /**
      * Returns at once when offline and sets only messageId; isLoading and the cache are left
-     * alone, so a cached detail is not shown without a connection.
+     * alone, so a cached detail is not shown without a connection. A refresh still running for
+     * another artist is cancelled, so its late result cannot replace the detail loaded here.
      */
     fun fetchArtistDetail(apiId: String) {
         // If no internet connection prevent further loading
-        if (!networkHelper.isNetworkConnected()) {
-            _uiState.update { it.copy(messageId = R.string.no_internet) }
-            return
+        if (showNoInternetIfOffline()) return
+        if (refreshingArtistId != apiId) refreshJob?.cancel()
+        loadArtistDetail(apiId, useCache = true)
+    }
+
+    /**
+     * Asks the network for the artist even when the cache holds a detail. The detail in the state
+     * stays until a new one arrives, and also when the refresh fails. A call for an artist whose
+     * refresh is still running does nothing. When offline it sets only messageId.
+     */
+    fun refreshArtistDetail(apiId: String) {
+        if (refreshingArtistId == apiId && refreshJob?.isActive == true) return
+        if (showNoInternetIfOffline()) return
+        refreshJob?.cancel()
+        // Drop the message of an earlier attempt, so it does not outlive a successful refresh.
+        val blankState = ArtistDetailState()
+        _uiState.update {
+            it.copy(message = blankState.message, messageId = blankState.messageId)
         }
-        // Load from cache first
-        viewModelScope.launch {
+        _isRefreshing.value = true
+        val job = loadArtistDetail(apiId, useCache = false)
+        refreshJob = job
+        refreshingArtistId = apiId
+        job.invokeOnCompletion {
+            // A cancelled refresh must not end the progress of the one that replaced it.
+            if (refreshJob === job) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Sets the no-internet message and returns true when there is no connection. */
+    private fun showNoInternetIfOffline(): Boolean {
+        if (networkHelper.isNetworkConnected()) return false
+        _uiState.update { it.copy(messageId = R.string.no_internet) }
+        return true
+    }
+
+    /** Loads the detail into the state, from the cache first unless useCache is false. */
+    private fun loadArtistDetail(apiId: String, useCache: Boolean): Job {
+        return viewModelScope.launch {
             // A cache hit ends the coroutine here, so the network is not asked for this artist.
-            val artistDetailCached = artistRepository.getArtistDetailFromCache(apiId)
+            val artistDetailCached =
+                if (useCache) artistRepository.getArtistDetailFromCache(apiId) else null
             if (artistDetailCached != null) {
                 _uiState.update {
                     it.copy(
@@ -135,9 +184,11 @@
                 }
                 return@launch
             }
-            // Cache empty; fetch from network
-            when (val response = artistRepository.getListArtistDetail(apiId)
-            ) {
+            // Cache empty or skipped; fetch from network
+            val response = artistRepository.getListArtistDetail(apiId)
+            // A load cancelled in the meantime must not touch the state any more.
+            ensureActive()
+            when (response) {
                 is Success -> {
                     val artist = response.data
                     // The follow state is stored locally before the items are checked, so it is
@@ -145,7 +196,8 @@
                     appDatabase.artistDao().setArtistFollowedState(apiId, artist.isFollowing)
                     // Counts sections whose items are neither null nor empty; for sections holding
                     // null, [] and [x] the count is 1, so hasItems is true. With no such section
-                    // the detail is not put in the state and only loading stops.
+                    // the detail is not put in the state; loading stops, and a refresh also sets
+                    // messageId.
                     val hasItems = artist.items.count {
                         it.items?.toList().isNullOrEmpty() == false
                     } != 0
@@ -156,15 +208,23 @@
                                 isLoading = false,
                             )
                         }
+                    } else if (useCache) {
+                        _uiState.update { it.copy(isLoading = false) }
                     } else {
-                        _uiState.update { it.copy(isLoading = false) }
+                        // The user asked for new data, so say that none was usable.
+                        _uiState.update {
+                            it.copy(
+                                messageId = R.string.failed_to_load,
+                                isLoading = false,
+                            )
+                        }
                     }
                 }
 
                 is Failure -> {
                     // Each error kind maps to one message: network and unknown errors to a string
                     // resource id, API errors to the error's own message text. Loading stops in
-                    // every case.
+                    // every case. The detail is left alone, so a failed refresh keeps it.
                     when (response.error) {
                         is GeneralError.NetworkError -> _uiState.update {
                             it.copy(
